The JSON mapping for this update entity spells out the same rule by hand for each of its six string fields. On read, the text "null" must become an empty string. On write, a null or empty value must be left out. Each field name is repeated several times per direction, so a new field or a small slip can easily break the rule for one field unnoticed. Please state each rule once and have all six fields follow it. The parsed values, the JSON produced and the order of the fields must stay as they are today.

The read side handles six strings: aOB, aOC, aOD, packageUrl, version and aos. Each one takes four lines. The result of optString is assigned to the entity field, the field is compared with JSONObject.NULL.toString(), and if they match the field is assigned again, this time with an empty string. The write side does the reverse with a condition of its own per field, testing for null and for the empty string before calling z.putValue. Nothing here is wrong today, but two short rules are written out twelve times.

What bothers me is how a mistake would look. On read, the field name appears three times per block, and on write it appears three times as well. If someone copies the version block to add another string and misses one of the names, the code still compiles. The new field could then keep the text "null", or a neighbour could be blanked by mistake. On write, a missed name in the condition would tie one field's presence to another field's content. A reader has to compare all the blocks to be sure that none of them differs.

The only explanation of the odd comparison is the remark that a JSON null is read back as the text "null". It sits inside the first block, between the assignment of aOB and its check. The other five blocks repeat the comparison with no explanation. That remark belongs to the rule and not to aOB, so it should live where the rule lives.

I therefore want two small private static methods. readText takes the JSONObject and a key, and returns the string that the field should hold. putText takes the JSONObject, a key and a value, and adds the value only if it has content. Each string field then becomes a single line in each direction, with its name appearing once. The two static methods that do the mapping keep their signatures, so callers have nothing to adapt to.

I considered a helper that only answers whether a string has content, leaving the if statements in place on the write side. That would shorten the conditions, but each field would still be named twice, so the copy slip I want to rule out would survive. I also considered a table of keys looped over in both directions. The entity exposes plain fields, so a loop would need reflection or an accessor per field, which is far heavier than six plain lines.

For reading, it is tempting to ask the JSONObject whether the key is null instead of comparing texts. That would alter a result: a string whose real content is the four letters null is blanked today, and with such a check it would come through. Whether that would be better is a separate question, and the request is for identical values. So readText keeps the same comparison against JSONObject.NULL.toString(), applied to a local variable and not to the entity field.

Take a read where version is JSON null and packageUrl is "pkg". At present, optString gives the text "null" for version, the comparison matches and the field ends up as "". For packageUrl the comparison fails and "pkg" stays. With readText, the first call computes "null" and returns "", while the second returns "pkg". A missing key gives "" from optString, which does not match the null text, so "" is returned in both versions. The one difference is that the entity never briefly holds "null" before being corrected, which no single-threaded caller could observe.

Now take a write where aOB is "", aOC is "x" and aOD is null. Today the first condition fails on the empty string, the second passes and puts "x", and the third fails on null. With putText the same test runs inside the method, so again only aOC reaches the JSON. The null test still comes before the call to equals, so a null value cannot cause an exception there. The calls stay in their present sequence, so keys are added in the same order.

There is one small shift in evaluation that I accept knowingly. On write, the key expression is currently evaluated only once a field is known to have content. As an argument to putText it is evaluated every time, even if the value is then skipped. The read side already evaluates its keys unconditionally, so this asks nothing new of those calls. They are probably free of side effects and cheap, though that is worth a quick check in the decoders. Avoiding it would mean keeping the conditions at each field, which defeats the purpose.

The key expressions themselves have to move over untouched. The two directions use different calls and different numbers for the same field, and some go through StringDecryptKt while others go through StringDecoder. I do not want to unify them or lift them into constants as part of this, because the keys are the stored format and nothing about tidying the null handling requires touching them. Each call stays with the field it serves now.

The numeric and boolean fields stay out of it. loadType is tested against 0 and aOF is tested directly, each in a single condition that carries no null rule. Folding them in would require more methods for very little repetition. The early return on a null param also stays ahead of the first read, so readText always receives a real object. On the write side a JSONObject is created when none is passed, so putText can rely on having one too.

A test should pin down both rules for all six strings, since a mismatched field is the likely slip in a rewrite like this. Reading should be checked with a plain value, a JSON null, the literal text "null" and a missing key, starting from an entity that already holds other values so that overwriting is proved. Writing should be checked with distinct values in every string field, then with null and with empty, confirming that the skipped ones add no key. It should also confirm that the object passed in is the one returned.

@@ -37,33 +37,14 @@
     if (param == null) {
       return;
     }
-    entity.aOB = param.optString(StringDecryptKt.decrypt2(new byte[0], 117));
-    // a JSON null is read back as the text "null"
-    if (JSONObject.NULL.toString().equals(entity.aOB)) {
-      entity.aOB = "";
-    }
-    entity.aOC = param.optString(StringDecoder.decode(new byte[0], 122));
-    if (JSONObject.NULL.toString().equals(entity.aOC)) {
-      entity.aOC = "";
-    }
-    entity.aOD = param.optString(StringDecryptKt.decrypt2(new byte[0], 174));
-    if (JSONObject.NULL.toString().equals(entity.aOD)) {
-      entity.aOD = "";
-    }
+    entity.aOB = readText(param, StringDecryptKt.decrypt2(new byte[0], 117));
+    entity.aOC = readText(param, StringDecoder.decode(new byte[0], 122));
+    entity.aOD = readText(param, StringDecryptKt.decrypt2(new byte[0], 174));
 
-    entity.packageUrl = param.optString(StringDecoder.decode(new byte[0], 83));
-    if (JSONObject.NULL.toString().equals(entity.packageUrl)) {
-      entity.packageUrl = "";
-    }
+    entity.packageUrl = readText(param, StringDecoder.decode(new byte[0], 83));
 
-    entity.version = param.optString(StringDecryptKt.decrypt2(new byte[0], 134));
-    if (JSONObject.NULL.toString().equals(entity.version)) {
-      entity.version = "";
-    }
-    entity.aos = param.optString(StringDecoder.decode(new byte[0], 124));
-    if (JSONObject.NULL.toString().equals(entity.aos)) {
-      entity.aos = "";
-    }
+    entity.version = readText(param, StringDecryptKt.decrypt2(new byte[0], 134));
+    entity.aos = readText(param, StringDecoder.decode(new byte[0], 124));
 
     // optInt returns 0 for a missing or non-numeric value, so loadType and packageType stay 0
     // unless the JSON holds a number.
@@ -81,28 +62,14 @@
     if (json == null) {
       json = new JSONObject();
     }
-    if (param.aOB != null && !param.aOB.equals("")) {
-      z
-          .putValue(json, StringDecoder.decode(new byte[0], 243), param.aOB);
-    }
-    if (param.aOC != null && !param.aOC.equals("")) {
-      z.putValue(json, StringDecryptKt.decrypt2(new byte[0], 76),param.aOC);
-    }
-    if (param.aOD != null && !param.aOD.equals("")) {
-      z.putValue(json, StringDecoder.decode(new byte[0], 181),param.aOD);
-    }
+    putText(json, StringDecoder.decode(new byte[0], 243), param.aOB);
+    putText(json, StringDecryptKt.decrypt2(new byte[0], 76), param.aOC);
+    putText(json, StringDecoder.decode(new byte[0], 181), param.aOD);
 
-    if (param.packageUrl != null && !param.packageUrl.equals("")) {
-      z.putValue(json, StringDecoder.decode(new byte[0], 130),param.packageUrl);
-    }
+    putText(json, StringDecoder.decode(new byte[0], 130), param.packageUrl);
 
-    if (param.version != null && !param.version.equals("")) {
-      z.putValue(json,
-          StringDecoder.decode(new byte[0], 115),param.version);
-    }
-    if (param.aos != null && !param.aos.equals("")) {
-      z.putValue(json, StringDecoder.decode(new byte[0], 155), param.aos);
-    }
+    putText(json, StringDecoder.decode(new byte[0], 115), param.version);
+    putText(json, StringDecoder.decode(new byte[0], 155), param.aos);
     if (param.loadType != 0) {
       z.putValue(json, StringDecryptKt.decrypt2(new byte[0], 206), param.loadType);
     }
@@ -115,4 +82,22 @@
     }
     return json;
   }
+
+  /**
+   * Reads one string field. A missing key gives an empty string, and so does a JSON null, which
+   * is read back as the text "null".
+   */
+  private static String readText(JSONObject param, String key) {
+    String text = param.optString(key);
+    return JSONObject.NULL.toString().equals(text) ? "" : text;
+  }
+
+  /**
+   * Adds one string field, or leaves its key out when the value is null or empty.
+   */
+  private static void putText(JSONObject json, String key, String value) {
+    if (value != null && !value.equals("")) {
+      z.putValue(json, key, value);
+    }
+  }
 }
